Once the user dismisses the post-permission announce, the dismissal is not remembered. Hiding it only sets the "need to show" flag to false, which is exactly what an ordinary setNeedShowPostPermission(false) stores. Any later call to setNeedShowPostPermission(true) brings the announce straight back, even though the user explicitly closed it. A dismissal should stay in effect across later requests to show the announce, and across launches, like the other values in this file. Requests to stop showing it must keep working as they do now.

Today the post-permission announce is driven by one boolean key, IS_NEED_SHOW_POST_PERMISSION. isNeedShowPermissionPost reads it with a default of false. setNeedShowPostPermission writes whatever it is given. hideAnnouncePostPermission writes false to the same key, and its own comment says it writes the same value as setNeedShowPostPermission(false). The stored data therefore cannot tell "the user dismissed this" apart from "nobody has asked to show it yet" or "it was switched off for some other reason".

That is the cause of the problem. Suppose the user hides the announce and some later code path calls setNeedShowPostPermission(true), for example when permission data is refreshed. The single key flips back to true and the announce reappears. The explicit dismissal is lost.

Take one concrete sequence: hideAnnouncePostPermission(), then setNeedShowPostPermission(true), then isNeedShowPermissionPost(). With the present lines this returns true. With the new lines it returns false. On a fresh install with no calls at all, it returns false both before and after. If setNeedShowPostPermission(true) is called without any earlier hide, it still returns true, so the normal path is unchanged.

The fix I want is to record the dismissal in its own key, IS_POST_PERMISSION_ANNOUNCE_HIDDEN. Only hideAnnouncePostPermission sets it, and nothing resets it. Reads go through a small private helper, isPostPermissionAnnounceHidden, which defaults to false. hideAnnouncePostPermission keeps writing false to the need key, as it does now, and also sets the hidden flag to true. isNeedShowPermissionPost returns false early when the hidden flag is set. Otherwise it reads the need key with the same default as before.

I considered reusing the existing key with a third state, for example storing it as an int or a long sentinel. The file already does this with the rate time, where a value like -2 evidently carries a special meaning. That would change the stored format of a key that existing installs already hold as a boolean, and reading an old boolean as an int would break. A separate boolean key leaves every existing value exactly as it is, and the file name and the other keys are untouched. That matters because the class comment warns that renaming loses saved values.

I also make setNeedShowPostPermission ignore a request to show once the announce is hidden. The read-side check alone would already keep the announce hidden. Skipping the write keeps the stored need flag consistent with what is actually shown, so the raw value does not sit at true while the announce is suppressed. A request with false is always stored, so switching the announce off behaves exactly as before. Callers that pass true before any dismissal also see no difference.

One edge case needs stating. An install where the user dismissed the announce before this change has only the need key saved as false and no hidden key. For that user the dismissal cannot be reconstructed. A later setNeedShowPostPermission(true) would show the announce once more, and the next hide would then make it stick. I accept that, because no stored value distinguishes that past dismissal. Since this preferences file is the one kept apart from the clearable ones, the new key should survive whatever clears the other file, which is the point of putting it here.

The comments need updating too. The comment on IS_NEED_SHOW_POST_PERMISSION should say it is read together with the hidden key. The comment on hideAnnouncePostPermission is no longer true as written, because the method now does more than setNeedShowPostPermission(false). The comment in isNeedShowPermissionPost should mention that hiding forces false. A test should pin down three things. First, hide followed by setNeedShowPostPermission(true) leaves isNeedShowPermissionPost false. Second, setNeedShowPostPermission(true) alone still gives true. Third, setNeedShowPostPermission(false) after true still gives false. Ideally the test also checks that the result holds after re-reading from the same preferences file.

@@ -22,9 +22,16 @@
 
     /**
      * Read by isNeedShowPermissionPost and written by both setNeedShowPostPermission and
-     * hideAnnouncePostPermission.
+     * hideAnnouncePostPermission. On its own it cannot tell a dismissed announce from one that was
+     * simply not requested, so it is read together with IS_POST_PERMISSION_ANNOUNCE_HIDDEN.
      */
     private static final String IS_NEED_SHOW_POST_PERMISSION = "is_need_show_post_permission";
+
+    /**
+     * Set only by hideAnnouncePostPermission and never reset, so a later
+     * setNeedShowPostPermission(true) does not bring back an announce the user has dismissed.
+     */
+    private static final String IS_POST_PERMISSION_ANNOUNCE_HIDDEN = "is_post_permission_announce_hidden";
 
     /**
      * These two keys are public, unlike the rest, so code outside this class can name them.
@@ -98,17 +105,29 @@
     }
 
     public boolean isNeedShowPermissionPost() {
-        // False by default.
+        // False by default, and false for good once the announce has been hidden.
+        if (isPostPermissionAnnounceHidden())
+            return false;
         return getBooleanPrefs(IS_NEED_SHOW_POST_PERMISSION, false);
     }
 
     public void setNeedShowPostPermission(boolean isNeed) {
+        // A request to show is dropped after the user has hidden the announce; a request to stop
+        // showing is always stored.
+        if (isNeed && isPostPermissionAnnounceHidden())
+            return;
         saveBooleanPrefs(IS_NEED_SHOW_POST_PERMISSION, isNeed);
     }
 
     public void hideAnnouncePostPermission() {
-        // Writes the same value as setNeedShowPostPermission(false).
+        // Unlike setNeedShowPostPermission(false), this also records the dismissal so that it
+        // outlives later requests to show the announce.
         saveBooleanPrefs(IS_NEED_SHOW_POST_PERMISSION, false);
+        saveBooleanPrefs(IS_POST_PERMISSION_ANNOUNCE_HIDDEN, true);
+    }
+
+    private boolean isPostPermissionAnnounceHidden() {
+        return getBooleanPrefs(IS_POST_PERMISSION_ANNOUNCE_HIDDEN, false);
     }
 
 }
